Course keeps a check grade and a pass grade but cannot say whether the course was passed, so every screen has to repeat the grade comparison and could apply a different boundary. Course should answer this itself, counting a grade equal to the pass grade as a pass.

Course stores checkGrade and passGrade as plain ints, and the header comment says outright that nothing is derived from them and that checkGrade is never compared with passGrade. Deciding whether a course was passed is left to callers. The practice screen does it inline with data.getCheckGrade() >= data.getPassGrade(). Any other screen that needs the answer has to copy that expression, and it could easily pick > instead and disagree at the boundary.

I want one query on the bean that applies the same inclusive rule as that screen. I am not adding a stored "passed" field or setting one inside setCheckGrade. A stored flag could fall out of step with the two grades, and it would change what the setters do. I also don't want to reuse checkResult. Its meaning is decided by callers, and the study detail holder tests it against 0 for its own purposes. I am naming the method hasPassed rather than isPassed so that libraries which map bean properties do not see a new "passed" property when a Course is turned into JSON.

Edge cases follow from the int defaults. A Course where neither grade has been set has 0 >= 0, so it reports a pass. The method's comment says this, and it also says checkResult is not consulted. The header comment currently claims nothing is derived, so it has to change to describe the new method. A new public method also changes the JVM-derived serialVersionUID, just as a field would. Copies passed between screens within one build are unaffected. Whether any older serialized Course is stored anywhere still has to be checked. A test should pin three cases: checkGrade 60 with passGrade 60 gives true, 59 with 60 gives false, and a fresh Course gives true.

Today, a course with checkGrade 59 and passGrade 60 only reads as failed if each caller repeats the comparison. With the new method, hasPassed() returns false for it, and it returns true for 60 against 60. That matches the practice screen's existing check, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a course record, holding identifier and code strings for the course and
  * its groupings, check settings, and nested lists of topics and check types. Every accessor reads
- * or writes one field directly. Nothing is derived, nothing gets a default beyond Java's zero and
- * null values, and nothing is cross-checked, such as checkGrade against passGrade.
+ * or writes one field directly. The only derived value is hasPassed, which compares checkGrade
+ * against passGrade when asked. Nothing gets a default beyond Java's zero and null values, and the
+ * setters cross-check nothing.
  */
 package com.talromex.cstoreedu.model;
 
@@ -198,6 +199,15 @@
         this.passGrade = passGrade;
     }
 
+    /**
+     * Tells whether the recorded check grade reaches the pass grade. A grade equal to passGrade
+     * counts as a pass. Both grades default to 0, so a course with neither set reports true.
+     * checkResult is not consulted.
+     */
+    public boolean hasPassed() {
+        return checkGrade >= passGrade;
+    }
+
     public String getCourseUuid() {
         return courseUuid;
     }
